Looking up a client's typed target by name only works as a substring match today, so asking for "Care" can return a target whose type is "DailyCare" if that row comes first. Callers that know the full type name need a way to ask for an exact match instead. The current substring behaviour must stay the default so existing screens keep working.

findTargetByType narrows the rows to the client and to the TypedTargetType type column, then loads them all. It walks the collection and returns the first row where target.getType().contains(type) holds. The inline comment already admits the catch: a requested type of Care matches a getType of DailyCare. The first row in the collection that contains the string wins. A caller cannot ask for one specific type when its name is part of another type's name. Today it gets whichever row happens to come first.

I want an exact-match option without breaking anyone. The presenter takes a TargetQuery and probably calls the two-argument findTargetByType. So that signature has to keep its substring semantics. I am adding a three-argument version with a boolean exactMatch. The two-argument method just delegates to it with false. I also considered changing the loop to prefer an exact match and fall back to a substring match. That would quietly change which row existing callers get whenever both kinds of match are present. A separate name-based method would copy the whole query and the empty and exception handling for one comparison. A flag on the same path keeps one loop and one set of outcomes.

The loop reads getType once into a local and picks equals or contains according to the flag. I keep targetType.equals(type) rather than type.equals(targetType) on purpose. A null getType then still throws in both modes, gets recorded through analytics.recordException, and ends in a NotActiveTarget. That is the documented behaviour of the present comment. The empty-collection path still returns null before the loop. A loop with no match still falls through to the final NotActiveTarget. One small difference applies only to the new mode. A null type argument makes contains throw, which is caught and gives a NotActiveTarget. With exactMatch, equals(null) just returns false for every row, so the result is the same NotActiveTarget but nothing is recorded. The comments in the method and in the class header both say the choice is made by substring, so I am rewording them to cover the flag.

Take a client whose rows, in order, have types DailyCare and Care. Today, and under the two-argument call afterwards, a request for Care returns the DailyCare row, because it contains Care and comes first. With exactMatch true, DailyCare fails equals and the Care row is returned. With rows of only DailyCare and exactMatch true, nothing equals Care and the result is a NotActiveTarget. Without the flag the result stays DailyCare.

A test should pin down four things. The two-argument call still returns the first substring match. The exact mode skips a longer type that contains the requested one. The exact mode returns a NotActiveTarget when only longer types exist. Both modes return null for a client with no typed rows.

@@ -2,7 +2,8 @@
  * Looks up a client's Target rows and maps odd results to a NotActiveTarget. Each finder first
  * adds a client_id condition through forClient and a condition on the type column, then fetches.
  * findActiveTarget takes the first row, while findTargetByType reads all rows and picks one by
- * substring. Exceptions go to analytics rather than being thrown.
+ * substring, or by exact type when exactMatch is asked for. Exceptions go to analytics rather than
+ * being thrown.
  */
 package uk.co.elladex.carerapp.data.model.collection;
 
@@ -58,22 +59,33 @@
   }
 
   public Target findTargetByType(int client_id, String type) {
+    return findTargetByType(client_id, type, false);
+  }
+
+  /**
+   * Like findTargetByType(int, String), but when exactMatch is true a row is picked only if its
+   * getType equals type, so a type of Care no longer matches a getType of DailyCare.
+   */
+  public Target findTargetByType(int client_id, String type, boolean exactMatch) {
     try {
       forClient(client_id);
       addWhereClause(where().eq("type", TypedTargetType.class.getSimpleName()));
 
       // all runs the query once here, and the loop below reads the same rows.
       Collection<Target> targets = all();
-      // No rows gives null, while rows that fail the substring test below, or an exception, give a
+      // No rows gives null, while rows that fail the match test below, or an exception, give a
       // NotActiveTarget.
       if (CollectionUtils.isEmpty(targets)) {
         return null;
       }
 
       for (Target target : targets) {
-        // This is a substring test: a type of Care matches a getType of DailyCare. A null getType
+        // Without exactMatch this is a substring test: a type of Care matches a getType of
+        // DailyCare. With exactMatch the whole getType must equal type. Either way a null getType
         // throws, is caught below, and yields a NotActiveTarget.
-        if (target.getType().contains(type)) {
+        String targetType = target.getType();
+        boolean matches = exactMatch ? targetType.equals(type) : targetType.contains(type);
+        if (matches) {
           return target;
         }
       }
